CustomProgressDialog states the same rules more than once. Choosing a random waiting line is written out separately for setMessage() and for show(String), each with its own arithmetic and its own setup, and finding the hosting Activity to ask whether it is finishing is repeated in show(String) and dismiss(). Anyone changing one copy can easily miss the other. Each rule should be stated once, and show(String) should read as a short sequence. Callers should notice nothing, except that setMessage() on an empty list of lines may fail with the same exception type as show(null).

Two rules in this class exist twice. The first is how a random line is picked: setMessage() and show(String) each create the Random if it is missing, and setMessage() and the fallback branch of show(String) each compute an index and pass the chosen entry to setMessage(String). The second is how the hosting Activity is found: show(String) and dismiss() both cast getContext() to a ContextThemeWrapper, cast its base context to an Activity and ask isFinishing(). Neither pair disagrees today, but nothing keeps them in step.

The random pick is the more awkward of the two, because the copies do not even look alike. setMessage() takes Math.abs(random.nextInt()%show.length) and needs a comment with a worked example to show that it stays in range. show(String) takes random.nextInt(show.length), which is in range by definition. A reader has to work out that both mean "any line, about equally likely" before trusting that the difference is an accident.

They do mean the same. With five lines, a raw nextInt() of -7 gives -7 % 5 = -2, and Math.abs turns that into index 2. A raw value of 7 gives 2 directly. Index 0 is reached only by remainder 0, while 1 to 4 are each reached by a positive and a negative remainder that are each about half as common, so the result is practically even. random.nextInt(5) yields 0 to 4 evenly in one step, so I keep that form and the folding comment loses its subject.

Once setMessage() holds the good form, show(String) has no need for a pick of its own: the no-argument setMessage() is already exactly the fallback it wants. I considered a private method that returns a random line for both to use, but it would be a third name for something the class already offers publicly. The one theoretical effect is that a subclass overriding setMessage() would now influence show(null). The callers I know of construct the class directly, so probably no such subclass exists.

Take show(""), which CityListActivity uses, and show(null), which DetailActivity uses. At present both enter the branch guarded by message==null || "".equals(message), draw num and set show[num]. Afterwards both enter the same branch and call setMessage(), which draws from the same array and sets the text through the same setMessage(String). A call such as show("Loading") takes the else branch before and after, and the text is "Loading".

The Random itself is created lazily in two places for no real benefit. Making it a final field with an initialiser removes both checks and means no path can reach the pick without it. The cost is one small object for dialogs that never ask for a random line, such as the one in MapControlView, which sets its own text and calls the plain show(). The generator is unseeded in either arrangement, so no caller can depend on a particular sequence.

There is one difference at the very edge. If dialog_text were an empty array, setMessage() today computes a remainder by zero and throws ArithmeticException, whereas nextInt(0) throws IllegalArgumentException. show(null) already fails in the second way. An empty list of waiting lines is a broken resource in either case, so I accept the two entry points agreeing on the exception rather than keeping odd arithmetic to preserve it.

For the Activity, I want a private question, hostIsFinishing(), instead of a helper that returns the Activity. Both users want only the yes or no answer, and returning the Activity would leave the isFinishing() call duplicated. The two casts move into it unchanged, so a context of the wrong shape still fails with ClassCastException at the same moments: in show(String) after the message has been set, and in dismiss() before anything is dismissed. Softening those casts would be a change of behaviour, not a tidy-up, so I leave them strict. The assumption in the header comment then belongs to that one method, and the header should say so.

What remains in show(String) is the wiring of the close image, and it is long enough to hide the flow. I move it to a private wireClose() that returns at once when close is already set. The order matters and stays: message, then show() if the host is not finishing, then the wiring, which also runs when the dialog was not shown. The listener keeps calling CustomProgressDialog.super.dismiss(), which bypasses the finishing check; routing it through dismiss() would look tidier but would change what a tap does on a finishing Activity.

Moving that wiring into the constructor is tempting, since setContentView has already run there and the null check could go. I decide against it. A dialog opened with the plain show() does not pass through this wiring now, so wiring at construction would give its close image a listener it does not have today. A layout lacking R.id.dialog_finish would also start to fail at construction rather than in show(String). Neither belongs in a change that callers should not notice.

The static array is called show, in a class whose main methods are also called show. An expression like show[num] inside show(String) is legal but trips the reader, and since I am rewriting the pick anyway I rename it to messages. It is private, so no other file can refer to it. It stays static and is still filled by the first constructor that finds it null, so the Javadoc above it remains accurate.

A test should pin the observable results, not the helpers. After show(null) and show(""), the text view holds one of the dialog_text entries, and the same goes for setMessage(); after show("Loading") it holds exactly that. With a host that is finishing, show(String) leaves the dialog unshown and dismiss() does not reach Dialog.dismiss. Tapping the close image dismisses the dialog, including after a second show(String). Since the pick is random, the assertion has to be membership in the array, repeated enough times to catch an index out of range.

@@ -2,8 +2,8 @@
  * Shows a themed progress dialog whose message is either caller text or a random line from the
  * dialog_text string array. show(String) picks the message, shows the dialog only while the
  * hosting Activity is not finishing, and wires the close image on first use; dismiss applies the
- * same finishing check. Both assume getContext() is a ContextThemeWrapper whose base context is an
- * Activity.
+ * same finishing check. hostIsFinishing() holds that check for both and assumes getContext() is a
+ * ContextThemeWrapper whose base context is an Activity.
  */
 package net.torverex.android.library.widget;
 
@@ -20,17 +20,17 @@
 import net.torverex.android.library.R;
 
 public class CustomProgressDialog extends Dialog {
-    private Random random;
+    private final Random random = new Random();
     private ImageView close;
     /**
      * Static, so the array is read from resources by the first constructor call and reused by
      * every later dialog.
      */
-    private static String[] show = null;
+    private static String[] messages = null;
     
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
-        if(show==null) show=context.getResources().getStringArray(R.array.dialog_text);
+        if(messages==null) messages=context.getResources().getStringArray(R.array.dialog_text);
         this.setContentView(R.layout.dialog);
     }
     
@@ -69,51 +69,54 @@
     }
     
     public void setMessage(){
-        if(random==null) random=new Random();
-        // Math.abs folds negative remainders back into range: with 5 lines, nextInt() = -7 gives
-        // -7 % 5 = -2, so index 2.
-        int num=Math.abs(random.nextInt()%show.length);
-        
-        setMessage(show[num]);
+        // nextInt(bound) yields 0 to length-1, so the index is always in range.
+        setMessage(messages[random.nextInt(messages.length)]);
     }
     
 	public void show(String message) {
-		if(random==null) random=new Random();
-		// Null and empty messages both fall back to a random line; nextInt(bound) already yields 0
-		// to length-1.
+		// Null and empty messages both fall back to a random line.
 		if (message==null || "".equals(message)){
-			int num=random.nextInt(show.length);
-	        setMessage(show[num]);
+			setMessage();
         }
         else{
         	setMessage(message);
         }
         
+		if(!hostIsFinishing()){
+			show();
+		}
+		wireClose();
+	}
+	
+	/**
+	 * Attaches the close image's listener on the first call only. The listener calls
+	 * Dialog.dismiss directly, so it skips this class's finishing check.
+	 */
+	private void wireClose() {
+		if(close!=null) return;
+		
+		close=(ImageView)this.findViewById(R.id.dialog_finish);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CustomProgressDialog.super.dismiss();
+			}
+		});
+	}
+    
+    /**
+     * Tells whether the hosting Activity is finishing. A context of any other shape than a
+     * ContextThemeWrapper around an Activity fails with a ClassCastException.
+     */
+    private boolean hostIsFinishing(){
 		ContextThemeWrapper ctw=(ContextThemeWrapper)getContext();
 		Activity act=(Activity)ctw.getBaseContext();
-		
-		if(!act.isFinishing()){
-			show();
-		}
-		// The listener is attached only on the first call; it calls Dialog.dismiss directly, so it
-		// skips this class's finishing check.
-		if(close==null){
-			close=(ImageView)this.findViewById(R.id.dialog_finish);
-			close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CustomProgressDialog.super.dismiss();
-				}
-			});
-		}
-	}
+		return act.isFinishing();
+    }
     
     public void dismiss(){
-    	ContextThemeWrapper ctw=(ContextThemeWrapper)getContext();
-		Activity act=(Activity)ctw.getBaseContext();
-		
-		if(!act.isFinishing())
+		if(!hostIsFinishing())
 			super.dismiss();
     }
 
